The singleton accessor in the activity manager is more complicated than it needs to be. It uses a hand-rolled lazy check with a lock and a second check, on a static field that is neither volatile nor final. That is hard to reason about, and it is easy to break later. Access should be plainly thread-safe and obvious at a glance, and every caller should still receive the same single shared instance.

Today `getInstance` reads the static `activityManagerlist` field. If it is null, it takes the class lock, checks again, and constructs the manager. The field is neither `volatile` nor `final`. This is the classic double-checked locking shape, which the Java memory model does not make safe in general.

In this class it happens to hold up only because `activityStack` is a `final` instance field. Final-field semantics make sure a thread that sees the reference also sees the stack. That safety is incidental. Someone who later adds a non-final field, such as a flag or a cached reference, would quietly get a manager whose new field can look unset from another thread. The seven lines of lock and re-check buy nothing that the platform does not already give for free.

The class has only one static entry point, `getInstance`. Every use in the program goes through it: `BaseActivity` registering itself, presenters and helpers asking for the current activity, the notification receiver checking what is open, and the exit and logout paths. So the class is first initialised exactly when `getInstance` is first called. If the field becomes a `static final` that is initialised at its declaration, the JVM's class-initialisation lock builds it once and publishes it safely to every thread. It is still created on first use, because class loading is itself lazy here.

I considered a nested holder class, which is the usual lazy alternative, and also adding `volatile` to keep the current shape. The holder adds a type whose only benefit is deferring construction past other static accesses, and there are none. `volatile` keeps all the ceremony and just makes it correct. The eager `static final` field is the simplest of the three. I keep the field name and the private constructor so nothing else reads differently, and `getInstance` keeps its exact signature and return.

Take a first call from the main thread. Today it sees null, locks, sees null again, constructs, and returns instance A. A later call sees A and returns it. With the new lines, the first call triggers class initialisation, which constructs A, and `getInstance` returns A. Later calls also return A with no branch and no lock. A concurrent first call from a broadcast receiver thread would either wait on class initialisation or already see A. Either way it gets the same object, never a second one. A test can pin this down by calling `getInstance` twice, from the same thread or from two threads, and asserting the same reference comes back. It can also check that `addActivity` followed by `currentActivity` still round-trips, and that `finishAll` from the test base still empties the stack.

@@ -17,20 +17,17 @@
  */
 public class ActivityManagerlist {
 
-    private static ActivityManagerlist activityManagerlist;
+    /**
+     * Built once when the class is initialised, i.e. on the first getInstance call; class
+     * initialisation already makes creating and publishing it safe across threads.
+     */
+    private static final ActivityManagerlist activityManagerlist = new ActivityManagerlist();
     private final Stack<BaseActivity> activityStack = new Stack<>();
 
     private ActivityManagerlist() {
     }
 
     public static ActivityManagerlist getInstance() {
-        if (null == activityManagerlist) {
-            synchronized (ActivityManagerlist.class) {
-                if (null == activityManagerlist) {
-                    activityManagerlist = new ActivityManagerlist();
-                }
-            }
-        }
         return activityManagerlist;
     }
 
